The weather test's menu helper looks up the toolbar dialog once, straight after the tap. It does not wait for the fragment to be added, and it never waits for the dialog to go away, so the next menu call can find the old one. The deletion steps are also checked only after both deletes. The menu taps should be reliable, and each delete should be checked on its own.

The menu helper taps custom_toolbar_right and immediately calls findFragmentByTag("选择城市"), keeping the result in a local. Only then does it wait for the entry's text in that dialog's view. Showing a DialogFragment commits a transaction that the fragment manager runs later on the main looper. So the lookup can come back null. When it does, the waitFor lambda throws a NullPointerException on its first check instead of waiting. The helper also taps the entry and returns without waiting for the dialog to be dismissed. The next menu call then looks up the same tag and may get the dialog that is still on its way out, then tap its entry instead of the new one's. The weather test calls menu five times in a row, and the last two calls follow each other directly, so this is where it would show.

To fix it, I move the lookup inside the wait: the condition is that the fragment exists, has a view, and that view holds the entry's text. Only then does the helper fetch the dialog and tap. After the tap it waits until no fragment is registered under the tag. This relies on each entry's handler dismissing the dialog, which it probably does, because the menu is shown again under the same tag on every call. I could instead keep the single lookup and idle the main looper before it. But waitFor is already how this file waits for asynchronous work, and a condition that checks every step holds up whether the transaction runs on the next idle or later.

The second weakness is the deletion. The comment says each delete removes the current city, but the only checks come after both deletes: zero WeatherCity rows and the empty placeholder visible. If the first delete landed on a stale dialog and did nothing, or removed more than one city, the test could not tell which step went wrong. So after the first delete I wait until exactly one row is stored and the ViewPager's adapter counts one page. I don't say which city remains, because the current page after two choices isn't pinned anywhere in the test. The final checks after the second delete stay as they are.

With two cities stored (南京 and 南通), the old flow runs the first delete and checks nothing. With the new lines, it waits for findAll(WeatherCity.class).size() == 1 together with getAdapter().getCount() == 1, then asserts both. For the lookup, suppose the click's transaction has not run yet: today dialog is null and the first evaluation of text(dialog.getView(), entry) throws. Now the condition simply returns false until the fragment appears.

No other test uses menu, and its signature stays the same, so nothing else needs to change.

@@ -72,11 +72,18 @@
     /** Opens the toolbar menu of the weather screen and taps an entry. */
     private static void menu(WeatherActivity weather, String entry) {
         click(weather.findViewById(R.id.custom_toolbar_right));
-        // The dialog is found by the tag it is shown under. Waiting for the entry's text covers
-        // the dialog's view being filled after the fragment is added.
+        // The dialog is found by the tag it is shown under. It is added by a transaction that runs
+        // after the tap, so the lookup itself is waited for, together with the entry's text, which
+        // covers the dialog's view being filled after the fragment is added.
+        TestHost.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) weather.getFragmentManager().findFragmentByTag("选择城市");
+            return shown != null && shown.getView() != null && text(shown.getView(), entry) != null;
+        });
         DialogFragment dialog = (DialogFragment) weather.getFragmentManager().findFragmentByTag("选择城市");
-        TestHost.waitFor(() -> text(dialog.getView(), entry) != null);
         click(text(dialog.getView(), entry));
+        // The tap dismisses the dialog. Waiting until it has left the fragment manager keeps the
+        // next menu from finding this dialog under the same tag and tapping a stale entry.
+        TestHost.waitFor(() -> weather.getFragmentManager().findFragmentByTag("选择城市") == null);
     }
 
     @Test
@@ -121,9 +128,13 @@
         TestHost.waitFor(() -> text(page, "南通") != null && text(page, "南京") != null);
         assertEquals(2, ((ViewPager) page).getAdapter().getCount());
 
-        // Each delete removes the current city. Two deletes leave no stored rows and bring back
-        // the empty placeholder.
+        // Each delete removes the current city. The first leaves one stored row and one page.
         menu(weather, "删除当前城市");
+        TestHost.waitFor(() -> KJDB.getDefaultInstance().findAll(WeatherCity.class).size() == 1
+                && ((ViewPager) page).getAdapter().getCount() == 1);
+        assertEquals(1, KJDB.getDefaultInstance().findAll(WeatherCity.class).size());
+        assertEquals(1, ((ViewPager) page).getAdapter().getCount());
+        // The second leaves no stored rows and brings back the empty placeholder.
         menu(weather, "删除当前城市");
         assertEquals(0, KJDB.getDefaultInstance().findAll(WeatherCity.class).size());
         assertEquals(View.VISIBLE, weather.findViewById(R.id.emptyContent).getVisibility());
